The rules that decide whether a device id is acceptable, and the places where the id is kept, are written out in a roundabout and repeated way. The known bad ids sit inside one long condition, and the repeated-character and serial checks are built from mutable flags. The external file path, the preferences setup and the system setting name each appear twice, so a maintainer who changes one copy can easily miss the other. Please state each rule and each location once. This is a pure cleanup: accepted ids, lookup results, stored names and log texts must all stay the same.

The code has two kinds of awkwardness, and both concern the same question: what counts as a device id, and where it lives. The validity checks are harder to read than the rules they express, and the storage locations are spelled out at each point of use. Nothing here gives a wrong result today. The cost is that a small change, such as one more known bad id or another storage name, needs more care than it should.

The clearest case is isInvalidDeviceId. It compares cid with seven fixed strings through seven separate equals calls with ignoreCase = true, all chained in one condition with the isEmpty check and isRepeatedChars. The two branches then do nothing except assign true or false to isInvalidDeviceId. The seven strings are really data, so I want them in a list called PLACEHOLDER_IDS, and the variable can take the value of the boolean expression directly.

The order of the three checks has to survive. isRepeatedChars reads the first character of its argument, so the isEmpty check must still come before it. I also keep the variable starting as true and the assignment inside the try. If anything in the expression throws, the assignment never happens and the id is still treated as invalid, with the same message logged by the catch.

For the input "unknown", the present condition reaches the first equals call, matches "UNKNOWN" ignoring case, and sets the variable to true. Under the new lines, any over PLACEHOLDER_IDS finds the same match and yields true. For "ABC12345", no placeholder matches in either form. isRepeatedChars then returns false because 'b' differs from 'a', so both forms end with false.

The list brings one risk that the inline strings do not have. An object's properties and init blocks run in textual order, and init very probably reaches the validity check. If PLACEHOLDER_IDS stood below init, it would still be null at that moment. The resulting exception would be swallowed by the catch in isInvalidDeviceId, and every non-empty id would silently count as invalid. I therefore declare the list directly above init and say why in a comment, since someone tidying declarations later could otherwise move it.

isRepeatedChars has a loop with a continue for four separator characters, an early return with its own MethodTracer.o call, and a flag that only records whether the loop has seen a non-separator. The rule is shorter than that: after dropping the separators, something must remain, and all of it must equal the first character of the lowercased input. I can say this with filterNot, isNotEmpty and all, which also leaves a single exit and a single MethodTracer.o(94831).

The subtle part is which character counts as first. The present code takes it from the whole lowercased input, before any separator is skipped. If I took it from the filtered text instead, "-aa" would change from false to true, and an id accepted today would be rejected. So first stays the character at index 0 of the unfiltered string. With "-aa", first is '-', the filtered text is "aa", and all returns false, just as the loop returns false at the first 'a'.

Two more inputs confirm the match. "aa:aa" filters to "aaaa", every character equals 'a', and the result is true, as it is now. "::" filters to an empty string. There, all on its own would return true, so the isNotEmpty check is necessary; it gives false, which is what the untouched repeated flag gives today.

In isUsableSerial, suc starts as false, becomes true for a valid serial of at least five characters, and goes back to false when the serial equals the model ignoring case. That is one conjunction of three conditions. With model "Pixel7a" and serial "PIXEL7A", the present code sets suc to true and then to false. The new expression passes the first two conditions and fails the third, so it is also false. The short-circuit order keeps the validity check ahead of the length check.

On the storage side, the file named ".lz183" under the external storage directory is constructed once for reading and once for writing. If the two ever differed, the reader would look for a file that the writer never fills. I give both a private deviceIdFile property. It has a getter and no stored value, so the external directory is still looked up on each use, and nothing new runs while the object is being initialized.

The preferences have the same problem: the read and the write each build a ProcessSharedPreferences from the application context and SHARED_FILE_NAME. A small openPreferences function can hold that construction. I considered a shared instance in a field, but that would change when the object is created and would move a possible failure out of the try blocks that now surround it. A function called inside each try keeps a fresh instance per call, and a failure to open still ends in the same catch. The write still ends with commit, so it stays synchronous.

The system setting name exists as two constants, DEVICE_ID_SHOW and COLUMN_DEVICE_ID, both holding "cylavik_device_id". A comment at the read has to explain that they are the same string. Using COLUMN_DEVICE_ID for the read makes that explanation unnecessary, so DEVICE_ID_SHOW can go. It is private, so no other file can depend on it. The string itself must not change, because ids already saved on devices are found under it, and the same holds for SHARED_FILE_NAME and KEY_DEVICE_ID.

I also considered a wrapper around the MethodTracer.i and MethodTracer.o pairs, because they are the most frequent repetition. I leave them alone: they are about tracing and not about ids, and a wrapper would touch nearly every method for a different purpose. Callers elsewhere, such as LiveInteractiveEngine and IDLClientCenter, only read the id through DeviceIdManger.INSTANCE.getDeviceId(), and everything I add is private, so they need no change.

A test should pin down the validity rules, since that is where the logic changes shape. It should cover each placeholder in a different letter case, an empty and a null id, "aa:aa", "::" and "-aa", and serials of four and five characters, including one that matches the model. These methods are private, so such a test probably has to go through the resolved id with controlled storage. A second check worth having is that an id written to the preferences or to the external file is read back unchanged.

@@ -41,38 +41,12 @@
         // accepted.
         var isInvalidDeviceId = true
         try {
-            // Rejects empty input, fixed placeholder values compared ignoring case, and ids made
-            // of one repeated character; isEmpty is checked first, which keeps isRepeatedChars
-            // from indexing into an empty string.
-            if (TextUtils.isEmpty(cid) || cid.equals(
-                    "UNKNOWN",
-                    ignoreCase = true
-                ) || cid.equals(
-                    "EXCEPTION",
-                    ignoreCase = true
-                ) || cid.equals(
-                    "NOPERMISSION",
-                    ignoreCase = true
-                ) || cid.equals(
-                    "000000000000000",
-                    ignoreCase = true
-                ) || cid.equals(
-                    "020000000000",
-                    ignoreCase = true
-                ) || cid.equals(
-                    "0123456789ABCDEF",
-                    ignoreCase = true
-                ) || cid.equals(
-                    "9774d56d682e549c",
-                    ignoreCase = true
-                ) || isRepeatedChars(
-                    cid
-                )
-            ) {
-                isInvalidDeviceId = true
-            } else {
-                isInvalidDeviceId = false
-            }
+            // Rejects empty input, any of PLACEHOLDER_IDS compared ignoring case, and ids made of
+            // one repeated character; isEmpty is checked first, which keeps isRepeatedChars from
+            // indexing into an empty string.
+            isInvalidDeviceId = TextUtils.isEmpty(cid) ||
+                PLACEHOLDER_IDS.any { it.equals(cid, ignoreCase = true) } ||
+                isRepeatedChars(cid)
         } catch (throwable: Throwable) {
             Logz.d(throwable.message)
         }
@@ -85,38 +59,26 @@
         MethodTracer.i(94831)
         // Lowercased first, so "AaAa" counts as repeated; "aa:aa" also returns true because the
         // separator is skipped.
-        val cids = cid!!.lowercase(Locale.getDefault()).toCharArray()
-        val first = cids[0]
-        // Stays false when every character is a separator, so "::" returns false; if the first
-        // character is a separator, any other character returns false.
-        var repeated = false
-        for (c in cids) {
-            if (c == ':' || c == '.' || c == '-' || c == '_') {
-                continue
-            }
-            if (first != c) {
-                MethodTracer.o(94831)
-                return false
-            }
-            repeated = true
-        }
+        val lowercased = cid!!.lowercase(Locale.getDefault())
+        // Taken before the separators are dropped, so if the first character is a separator, any
+        // other character returns false.
+        val first = lowercased[0]
+        val chars = lowercased.filterNot { it in ID_SEPARATORS }
+        // Nothing is left when every character is a separator, so "::" returns false.
+        val repeated = chars.isNotEmpty() && chars.all { it == first }
         MethodTracer.o(94831)
         return repeated
     }
 
     private fun isUsableSerial(model: String, serial: String): Boolean {
-        var suc = false
         MethodTracer.i(94833)
         // A serial must pass the same validity check and have at least five characters; one equal
         // to the model, ignoring case, is refused, so model "X100" with serial "x100" is rejected.
-        if (isValidDeviceId(serial) && serial.length >= 5) {
-            suc = true
-            if (serial.equals(model, ignoreCase = true)) {
-                suc = false
-            }
-        }
+        val usable = isValidDeviceId(serial) &&
+            serial.length >= 5 &&
+            !serial.equals(model, ignoreCase = true)
         MethodTracer.o(94833)
-        return suc
+        return usable
     }
 
     private fun isValidDeviceId(cid: String?): Boolean {
@@ -170,10 +132,15 @@
             MethodTracer.o(94836)
             return result
         }
+
+    // The hidden file that holds the external copy of the id, for both reading and writing.
+    private val deviceIdFile: File
+        get() = File(Environment.getExternalStorageDirectory(), ".lz183")
+
     private val sdCardDeviceId: String?
         private get() {
             MethodTracer.i(94841)
-            val file = File(Environment.getExternalStorageDirectory(), ".lz183")
+            val file = deviceIdFile
             // Null means no file; storedDeviceId passes it on and init treats it as invalid.
             if (!file.exists()) {
                 MethodTracer.o(94841)
@@ -199,9 +166,8 @@
         var stringSystem: String? = null
         try {
             val contentResolver = ApplicationContext.getAppContext().contentResolver
-            // DEVICE_ID_SHOW holds the same string as COLUMN_DEVICE_ID, so this reads the setting
-            // that saveDeviceIdToSettings writes.
-            stringSystem = PrivacyMethodProcessor.getStringSystem(contentResolver, DEVICE_ID_SHOW)
+            // Reads the setting that saveDeviceIdToSettings writes.
+            stringSystem = PrivacyMethodProcessor.getStringSystem(contentResolver, COLUMN_DEVICE_ID)
         } catch (throwable: Throwable) {
             Logz.tag("DeviceIdManger").i(throwable.message)
         }
@@ -214,11 +180,7 @@
             MethodTracer.i(94834)
             var result: String? = null
             try {
-                result = ProcessSharedPreferences(
-                    ApplicationContext.getAppContext(),
-                    SHARED_FILE_NAME
-                )
-                    .getString(KEY_DEVICE_ID, null)
+                result = openPreferences().getString(KEY_DEVICE_ID, null)
             } catch (throwable: Throwable) {
                 Logz.tag("DeviceIdManger").i("getDeviceId4ContentProvider " + throwable.message)
             }
@@ -246,15 +208,15 @@
             return id
         }
 
+    // Call this inside the caller's try, so that a failure to open the preferences is logged there.
+    private fun openPreferences() =
+        ProcessSharedPreferences(ApplicationContext.getAppContext(), SHARED_FILE_NAME)
+
     private fun saveDeviceIdToPreferences(id: String?) {
         MethodTracer.i(94835)
         try {
-            val sharedPreferences = ProcessSharedPreferences(
-                ApplicationContext.getAppContext(),
-                SHARED_FILE_NAME
-            )
             // commit writes synchronously, so the value is stored before init continues.
-            sharedPreferences.newEditor().putString(KEY_DEVICE_ID, id).commit()
+            openPreferences().newEditor().putString(KEY_DEVICE_ID, id).commit()
             Logz.tag("DeviceIdManger").i("save2ContentProvider id:%s", id)
         } catch (throwable: Throwable) {
             Logz.tag("DeviceIdManger").i("save2ContentProvider " + throwable.message)
@@ -305,7 +267,7 @@
 
     private fun writeDeviceIdFile(id: String?) {
         MethodTracer.i(94840)
-        val file = File(Environment.getExternalStorageDirectory(), ".lz183")
+        val file = deviceIdFile
         try {
             if (!file.exists()) {
                 file.createNewFile()
@@ -322,10 +284,22 @@
         MethodTracer.o(94840)
     }
 
-    private const val DEVICE_ID_SHOW = "cylavik_device_id"
     private const val SHARED_FILE_NAME = "cylavik_deviceid"
     private const val KEY_DEVICE_ID = "deviceid"
     private const val COLUMN_DEVICE_ID = "cylavik_device_id"
+    private const val ID_SEPARATORS = ":.-_"
+
+    // Fixed values that are never accepted as an id. Must stay above init, because init runs the
+    // validity check that reads this list and properties are initialized in textual order.
+    private val PLACEHOLDER_IDS = listOf(
+        "UNKNOWN",
+        "EXCEPTION",
+        "NOPERMISSION",
+        "000000000000000",
+        "020000000000",
+        "0123456789ABCDEF",
+        "9774d56d682e549c"
+    )
 
     init {
         val deviceId = deviceIdFromPreferences
